When styleContactsString receives an empty or whitespace-only subscribers or contacts value, it still appends that part's label. The user then sees a label with no number in front of it, possibly joined to the other part by the preposition. A blank value should count as absent, exactly as null does: no label, no preposition for it, and a null result when neither part remains. Text for non-blank values, including any surrounding spaces, must stay as it is. The value and label styling is also written out separately for every piece, and should be defined once so the parts cannot drift apart.

styleContactsString builds its text from up to two parts, and each part is a value followed by a label. The value uses Heading3_Primary and the label uses Body_Secondary. The text is only useful when both halves are there, because a label such as the one from R.string.subscriber_count means nothing without the value before it. The present code guarantees that pairing for null input only.

The subscriber part is guarded by subscribers?.apply, which runs for every non-null string. An empty string passes that check, so the function appends nothing visible for the value and then appends the full label. The contact part has the same gap: its condition is contacts != null && contactsCount != null, so an empty contacts string with a count still produces the label from R.plurals.contact_count.

The later checks do not repair this. The preposition depends on !spannable.isBlank(), and the final return depends on spannable.isNotBlank(). Both look at the accumulated text, which already contains the label by then. The label is probably a visible word, so the builder is not blank even though no subscriber value was given. The final check can only return null if the labels themselves are blank or no part was entered at all.

Take subscribers as an empty string, contacts as "12" and contactsCount as 12. Today the result is the subscriber label, then the preposition, then "12", then the contact label, so the text starts with a label that describes nothing. With the new condition the result is "12" followed by the contact label. That is what the function already gives when subscribers is null.

Now take subscribers as a single space and contacts as null. Today the result is that space followed by the subscriber label, and it is returned as a non-null builder. Afterwards the result is null, because no part has a usable value. The return type is already SpannableStringBuilder?, so a caller that handles the existing null case needs nothing more. It is still worth checking that callers do handle null, since blank input now reaches that path.

The cause is that presence is judged from the output instead of the input, so I want to settle it before anything is appended. Two locals, subscribersValue and contactsValue, hold the original string when it is not blank and null otherwise. Everything after that asks a plain null question. The contact part still needs contactsCount as well, because the plural lookup cannot be made without it.

The preposition check then becomes subscribersValue != null, which states directly what the comment beside it says: the preposition belongs between two parts and needs the first one to exist. For a non-blank subscriber value this agrees with the old test, because appending such a value always made the builder non-blank. The comment mentions only null subscribers, so it has to mention blank ones too.

I considered trimming the inputs, since that would also turn a whitespace-only string into an empty one. But trimming would change text that works today: a caller might pass a value with a trailing space to separate it from the label. takeIf { it.isNotBlank() } returns the original string untouched, so " 3 " is still appended with both of its spaces. Only the decision to show the part changes.

The other half of the work is the repetition. The function spells out five append calls, and each one constructs a TextAppearanceSpan and passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The rule that a value is followed by its label exists only as a pattern that both branches happen to follow. That is why the blank case would otherwise need care in two places. I want one private function that appends a value together with its label, and a smaller one beneath it that appends a single piece in a given appearance.

The smaller function is needed separately because the preposition has a label's appearance but no value. The @StyleRes annotation on its appearance parameter matches the way @ColorRes is already used, and it comes from the same androidx.annotation package, so only an import is required. Both functions stay private, so nothing new is offered to the rest of the program, and the signature of styleContactsString does not change.

The spans come out the same for non-blank input. Each piece still gets its own TextAppearanceSpan instance, which matters because a span object can be attached to a given text only once: setting it again moves it. Sharing one instance per appearance would therefore leave only the last piece styled. The order of the pieces and the span flag are also unchanged. contactsCount still only selects the plural form, so the comment that explains this stays beside the lookup, and a count of 0 with a non-blank contacts string is still shown.

At the end, the builder is either empty or contains at least one non-blank value. The whitespace-only case described in the comment above the return can no longer arise, so isNotEmpty() is the accurate test there, and the comment should say that the result is null when neither part was appended. The file's opening comment also describes when the function returns null, so it should say that a blank value counts as absent.

A test should pin down the combinations of null, blank and non-blank for both values. The most telling cases are a blank subscribers string with real contacts, which must contain neither the subscriber label nor the preposition, and real subscribers with blank contacts and a non-null contactsCount, which must end after the subscriber label. Two blank values must give null. One case with both values present should check the full text and the ranges of its five TextAppearanceSpan objects, to show that the shared helpers reproduce the present styling. A padded value such as " 3 " should confirm that nothing is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds and restyles spanned text for display. styleContactsString joins a subscriber part and a
- * contact part into one text, or returns null when neither is present. Each part is a value in the
+ * contact part into one text, or returns null when neither is present. A part whose value is blank
+ * counts as absent. Each part is a value in the
  * Heading3_Primary appearance followed by a label in Body_Secondary. applyColorToStyledSpans tints
  * each StyleSpan of a chosen style in place, and styleUnbreakableEmailText keeps text from
  * breaking across lines.
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import androidx.annotation.ColorRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.meltetec.android.mcm.R
 import com.meltetec.android.uicomponents.R.style
@@ -27,60 +29,50 @@
     contacts: String?,
     contactsCount: Int?
 ): SpannableStringBuilder? {
+    // A blank value counts as absent, so that a label never appears without its value.
+    val subscribersValue = subscribers?.takeIf { it.isNotBlank() }
+    val contactsValue = contacts?.takeIf { it.isNotBlank() }
     val spannable = SpannableStringBuilder()
-    subscribers?.apply {
-        spannable.append(
-            this,
-            TextAppearanceSpan(
-                context,
-                style.Heading3_Primary
-            ),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    if (subscribersValue != null) {
+        val subscribersLabel = context.getString(R.string.subscriber_count)
+        spannable.appendPart(context, subscribersValue, subscribersLabel)
+    }
+    if (contactsValue != null && contactsCount != null) {
+        if (subscribersValue != null) {
+            // The preposition goes between the two parts only when the subscriber part was
+            // appended; with subscribers null or blank the result is just the contacts text and
+            // its count label.
+            val preposition = context.getString(R.string.contacts_preposition)
+            spannable.appendStyled(context, preposition, style.Body_Secondary)
+        }
+        // contactsCount only chooses the plural form, because no format arguments are passed.
+        val contactsLabel = context.resources.getQuantityString(
+            R.plurals.contact_count,
+            contactsCount
         )
-        spannable.append(
-            context.getString(R.string.subscriber_count),
-            TextAppearanceSpan(
-                context,
-                style.Body_Secondary
-            ),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.appendPart(context, contactsValue, contactsLabel)
     }
-    if (contacts != null && contactsCount != null) {
-        if (!spannable.isBlank()) {
-            // The preposition goes between the two parts only when the subscriber part was
-            // appended; with subscribers null the result is just the contacts text and its count
-            // label.
-            spannable.append(
-                context.getString(R.string.contacts_preposition),
-                TextAppearanceSpan(context, style.Body_Secondary),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        spannable.append(
-            contacts,
-            TextAppearanceSpan(
-                context,
-                style.Heading3_Primary
-            ),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // contactsCount only chooses the plural form, because no format arguments are passed.
-        spannable.append(
-            context.resources.getQuantityString(
-                R.plurals.contact_count,
-                contactsCount
-            ),
-            TextAppearanceSpan(context, style.Body_Secondary),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    // The result is null when nothing, or only whitespace, was appended.
-    return if (spannable.isNotBlank()) {
+    // The result is null when neither part was appended.
+    return if (spannable.isNotEmpty()) {
         spannable
     } else {
         null
     }
+}
+
+// Appends a value in Heading3_Primary, followed by its label in Body_Secondary
+private fun SpannableStringBuilder.appendPart(context: Context, value: String, label: String) {
+    appendStyled(context, value, style.Heading3_Primary)
+    appendStyled(context, label, style.Body_Secondary)
+}
+
+// Creates a new span for every call, because a span object can cover only one range of a text
+private fun SpannableStringBuilder.appendStyled(
+    context: Context,
+    text: String,
+    @StyleRes appearance: Int
+) {
+    append(text, TextAppearanceSpan(context, appearance), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun applyColorToStyledSpans(
